The header of the personal video list has no stand-in for the user's portrait. While the icon is loading, the space beside the name is empty, and if the icon can't be loaded or the user has none, it stays empty. The row then looks broken, though the name is already there. Show a round stand-in with the first letter of the user's name, in upper case, both while loading and after a failure. A blank name should give a plain circle. A portrait that loads must still appear circular and fade in as now.

Rendering sets the name on nameView straight away and then asks Glide to load the icon URL into portraitView with a cross-fade and a circular crop. The request names no placeholder and no error drawable. In Glide 3, which the crossFade and bitmapTransform calls point to, starting such a load sets the image to nothing, and a failed load does the same. The class comment agrees: load failures are only logged. So the header shows a name next to a hole for as long as the download takes, and for good if it fails.

The row already holds something useful to fill that hole with, namely the user's name. An initial in a circle ties the stand-in to the person, while a generic silhouette would look the same for everybody. It also needs no new image resource, so the whole change stays in this holder. I take the text from nameView.getText() after it has been set, not from the item again. The initial then always matches the name on screen, and a TextView given null text returns an empty string, so the drawable needs no special case for that.

I considered sending a fallback image through Glide with the same CircleTransformation. Glide applies transformations to loaded resources only, not to placeholder drawables, so a square stand-in would stay square until the round portrait replaced it. A small Drawable that paints its own circle avoids that jump in shape. It takes its size from its bounds and reports no intrinsic size, so it fills whatever area the ImageView gives it and I need no dimension constants.

The same instance goes to both placeholder and error. Glide 3 falls back to the placeholder when no error drawable is set, so one call would probably do, but naming both makes the intent plain and doesn't rest on that fallback. The error drawable only appears if the listener's failure callback returns false, which lets Glide carry on with its own handling; that still has to be checked, because returning true would suppress it.

Take a user called "maria" whose icon URL leads nowhere. Under the present lines the name appears and portraitView ends up with no image. Under the new lines the constructor trims the name, takes the first code point and upper-cases it, so a grey circle with a white "M" shows from the start of the load and remains after the failure. In a 96 by 96 pixel area the circle has a radius of 48 and the letter a text size of 48, with the baseline shifted by half of ascent plus descent so that it sits in the middle.

A name of "" or only spaces leaves letter empty, and drawing an empty string adds nothing, so the result is a plain circle. Working with code points matters for a name that begins with an emoji or another character outside the basic plane: taking a single char would cut the surrogate pair and draw a broken glyph. Character.toUpperCase on a code point also never grows into two letters, as upper-casing a String can for "ß", and it doesn't depend on the device locale.

The cross-fade puts one more demand on the drawable. With a previous image in place, Glide fades from it to the portrait by changing the alpha of the old layer, so setAlpha has to reach both the circle and the letter; otherwise the initial would stay solid and then vanish at the end. Both colours are fully opaque, so setting the paint alpha directly is correct. The class comment has to change too, since failures are no longer merely logged.

VeeuPersonalVideoFragment builds this holder from a view and an adapter, and that call needs nothing new. A test should pin down the letter for "maria", for a name with leading spaces, for an empty name and for one starting with a surrogate pair. It should also check that a failing URL leaves the stand-in in portraitView and that a successful load replaces it.

@@ -1,11 +1,18 @@
 /*
  * Header row for a personal video list that shows a user's name and a circular portrait loaded
  * with Glide. The follower count view is hidden at creation and never filled. Each render casts
- * the item to the community header item type and binds both views; load failures are only logged.
+ * the item to the community header item type and binds both views. Until the portrait is loaded,
+ * and when loading fails, a circle with the initial of the name is shown; failures are also logged.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +69,14 @@
         headerItem = (VeeuCommunityCenterHeaderItem) item;
 
         nameView.setText(headerItem.getUserName());
+        // Transformations do not apply to placeholders, so this drawable is round by itself.
+        Drawable initialPortrait = new InitialPortraitDrawable(nameView.getText());
         // Glide is bound to the Activity hosting the portrait, so the request follows that
         // Activity's lifecycle. CircleTransformation crops the icon to a circle before the
         // cross-fade.
         Glide.with(ActivityUtils.getActivity(portraitView)).load(headerItem.getIconUrl()).crossFade().bitmapTransform(new CircleTransformation(ActivityUtils.getActivity(portraitView)))
+                .placeholder(initialPortrait)
+                .error(initialPortrait)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -94,4 +105,51 @@
 
                 }).into(portraitView);
     }
+
+    /**
+     * Circle with the first letter of the user name, or a plain circle if the name is blank.
+     */
+    private static class InitialPortraitDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialPortraitDrawable(CharSequence userName) {
+            String name = userName.toString().trim();
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            circlePaint.setColor(0xFF9E9E9E);
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cross-fade to the loaded portrait fades this drawable out through its alpha.
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
